Initializing a JetPsqlQuery a second time should bring it in line with the current state of the query. Today the second call updates the flags but adds another set of tables, columns, joins, conditions and unions beside the old ones, so the object describes a query that never existed. A source of the wrong type is also rejected only after most properties have been overwritten. Calling initFromPsqlQuery again should replace the mirrored children and leave other children alone, and a rejected source should change nothing. A search condition that cannot be converted should add no null child.

The job of initFromPsqlQuery is to make this object a mirror of a PsqlQuery. The properties are handled with set, so running the method twice simply overwrites them. The children are handled with add, and nothing in the method removes what an earlier run put there. The two halves therefore disagree on a second call: properties describe the new state, children describe the old state and the new state together.

Take a query with two tables, T1 and T2, and one select column. The first call gives three mirrored children. Now T2 is dropped from the query and the method runs again. Under the present lines one table and one column are added to the three already there, so the object holds five mirrored children, with T1 and the column twice and T2 still present. Under the new lines the three old ones go away and two remain, which is what the query says.

There is a second weakness in the same method. The username, password and share values are read through a cast to RptPsqlQuery, and that cast sits after all the other property assignments except that of the user-defined statement. If the object holds mapping name M1 and someone passes a plain PsqlQuery whose mapping name is M2, the present lines store M2 and then throw ClassCastException. The caller gets an exception and an object that is half one query and half another. With the cast as the first statement, the same exception is thrown and the mapping name is still M1.

Once the method is meant to be repeatable, the order of work matters more than before. If I removed the old children first and then built the new ones one at a time, an exception from any child constructor would leave a stripped tree. So I build every new child into a plain Vector before touching a single property or child. Only when all of that has succeeded do the properties change, the old children go and the new ones come in. None of the child constructors used here is given this object, so building them ahead of attachment should make no difference to them.

This is not a full transaction. If add or remove itself throws halfway through, the tree can still be left incomplete, and I do not try to roll back. The realistic failures are a wrong source type or a source object that a child constructor cannot read, and those all happen in the building phase. The comment on the method should promise exactly that much and no more.

The harder decision is which children to remove. Clearing everything is the shortest answer, but this class has a subclass, JetRptPsqlQuery, and a container like this can probably also carry children that did not come from the query. Wiping those would be a new defect. I could instead remember the nodes that the last initialization created, but an object whose children arrived some other way, for instance by being loaded, would have nothing remembered and would show the duplicates again.

So I go by kind. The method creates exactly seven classes of child: JetPsqlTable, JetPsqlSelColumn, JetStmtSelCol, JetPsqlJoin, JetPsqlAndCondition, UFilterExpression and JetPsqlUnion. A child that is an instance of one of these belongs to the mirror and is replaced; any other child stays. The cost is that a table or column node added by hand also disappears on a second initialization. I think that is right for a mirror, since such a node is not in the query, and it belongs in the method's comment.

The removal loop walks from the last index down. If remove shrinks the very Vector that getChildren returns, going upwards would skip the element after each removed one; going downwards is correct whether the Vector is live or a copy. The loop also runs during the very first initialization, called from the constructor, when there are no children yet. I am not certain getChildren returns an empty Vector rather than null at that point, so the helper returns early on null instead of making construction depend on it.

The relative order of the children has to survive. Tables, select columns, joins, AND conditions, the filter expression and unions are added in that sequence today, and a reader of the tree may rely on it. Collecting them in the same sequence into one Vector and adding from the front keeps it. Unions are the one irregular case: everything else goes through add with an index of -1, while unions use add with a single argument. I do not assume the two are equivalent, so unions are collected separately and still go through the single-argument form.

The search condition needs care too. When the conversion throws ConditionException, the catch block is empty, the local variable is still null, and that null is passed to add. Whatever add does with it, a null child is not a meaningful mirror of anything. In the new flow a null would sit in the collected children and reach add in the same way, so I only collect the expression when there is one. The failure is still not reported by this method, and if add happens to reject null today, a caller would lose that accidental signal. Reporting conversion failures properly would mean deciding on an exception that existing callers do not expect, which is a separate matter.

As for shape, the method is already a row of independent sections divided by slash comments, each loop with its own name for the count. Turning each section into a private method that fills a Vector follows those dividers and lets the public method read as its sequence of phases. The section bodies stay nearly as they are, including the rule that a computed column becomes a JetStmtSelCol unless it is an RptPsqlFormulaColumn. Because the helpers are private, they cannot clash with methods that JetRptPsqlQuery declares.

For a caller who initializes an object once with a proper RptPsqlQuery whose search condition converts, the properties and the children are the same as before, in the same order. The public signature stays, and so does ClassCastException for a wrong source. What such a caller could notice on a repeated call is that child objects obtained earlier are no longer in the tree; code that holds on to a JetPsqlTable across two initializations has to fetch it again. The description at the top of the file also needs to say that children are replaced, since it currently speaks only of adding them.

A test should pin down the repeat case first: initialize from an RptPsqlQuery with two tables and a column, drop a table, initialize again, and expect one table and one column in that order. Running it twice on an unchanged query should give the same number and kinds of children as running it once. A child of an unrelated kind, added between the two calls, should still be there afterwards.

Two further tests cover the failure paths. Passing a PsqlQuery that is not an RptPsqlQuery to an already initialized object should throw ClassCastException, with the mapping name, the flags and the child list all unchanged. A search condition that makes the converter throw ConditionException should leave no null among the children and no UFilterExpression either, even if the previous initialization had produced one, because a stale filter from an older state of the query would be worse than none.

@@ -1,8 +1,10 @@
 /*
  * Mirrors a PsqlQuery as a tree of Jet property objects. initFromPsqlQuery copies the query's
  * flags, where-clause strings, credentials and user-defined statement into typed property fields.
- * It then adds children in a fixed order: tables, select columns, joins, AND-condition groups, the
- * converted search-condition expression and unions. clearMem deletes every node reached by a
+ * Its children are built in a fixed order: tables, select columns, joins, AND-condition groups, the
+ * converted search-condition expression and unions. They replace the children of those kinds that
+ * are already present, so the same object can be initialized again after the query has changed.
+ * clearMem deletes every node reached by a
  * TreeIterater started at this object and then nulls the property fields. delete removes all
  * children before the superclass delete runs, then detaches this query from a JetUQuery parent.
  * getIndecialMap exposes a fixed table from property name to index.
@@ -70,7 +72,43 @@
   }
   
   //init from
+  /**
+   * Makes this object mirror the given query. It may be called again after the query has changed:
+   * children of the mirrored kinds are then replaced, and children of any other kind stay.
+   *
+   * The source must be an RptPsqlQuery; any other PsqlQuery throws ClassCastException. That check
+   * and the building of the new children come first, so a failure there leaves this object as it
+   * was.
+   */
   public void initFromPsqlQuery(PsqlQuery query){
+  	RptPsqlQuery rptQuery = (RptPsqlQuery)query;
+  	
+  	Vector vecChild = new Vector();
+  	buildTables(query, vecChild);
+  	buildSelColumns(query, vecChild);
+  	buildJoins(query, vecChild);
+  	buildAndConditions(query, vecChild);
+  	buildSearchCondition(query, vecChild);
+  	// Unions are kept apart because they are added without an index.
+  	Vector vecUnion = new Vector();
+  	buildUnions(query, vecUnion);
+  	
+  	setProperties(rptQuery);
+  	removeMirroredChildren();
+  	int childCount = vecChild.size();
+  	for(int i = 0; i < childCount; i++){
+  		add((JetObject)vecChild.elementAt(i), -1);
+  	}
+  	int unionCount = vecUnion.size();
+  	for(int i = 0; i < unionCount; i++){
+  		add((JetObject)vecUnion.elementAt(i));
+  	}
+  	
+  	add.set(query.getUserDefinedQueryStmt());
+  }
+  
+  //every property except the user-defined statement, which is set last
+  private void setProperties(RptPsqlQuery query){
   	// ver is set to 1 on every initialization, whatever the source query holds.
   	ver.set(1);
   	mappingName.set(query.getMappingName());
@@ -85,23 +123,24 @@
   	bStateOfShowTableNames.set(query.getStateOfShowTableNames());
   	bShowMappingName.set(query.isShowMappingName());
   	bStateOfProhibitCartesianProducts.set(query.getStateOfProhibitCartesianProducts());
-  	// The source must be an RptPsqlQuery, since username, password and share are read through
-  	// casts. Any other PsqlQuery throws ClassCastException here, after the properties above have
-  	// already been set.
-  	username.set(((RptPsqlQuery)query).getUsername());
-  	password.set(((RptPsqlQuery)query).getPassword());
-  	share.set(((RptPsqlQuery)query).getShare());
-  	
-  	//////////
+  	username.set(query.getUsername());
+  	password.set(query.getPassword());
+  	share.set(query.getShare());
+  }
+  
+  //one JetPsqlTable for each table
+  private void buildTables(PsqlQuery query, Vector vecChild){
   	Vector vecPsqlTable = query.getPsqlTablesVector();
   	int count = vecPsqlTable.size();
   	for(int i = 0; i < count; i++){
   		PsqlTable psqlTable = (PsqlTable)vecPsqlTable.elementAt(i);
   		JetPsqlTable jsqlTable = new JetPsqlTable(psqlTable);
-  		add(jsqlTable, -1);
-  	}
-  	
-  	//////////
+  		vecChild.addElement(jsqlTable);
+  	}
+  }
+  
+  //one JetStmtSelCol or JetPsqlSelColumn for each select column
+  private void buildSelColumns(PsqlQuery query, Vector vecChild){
   	Vector vecSelCol = query.getSelColsVector();
   	int count2 = vecSelCol.size();
   	JetPsqlSelColumn jsqlSelCol = null;
@@ -111,23 +150,28 @@
   		// which goes through JetPsqlSelColumn so that it is kept as a formula field.
   		if(selcol.isCompCol()&&!(selcol instanceof RptPsqlFormulaColumn)){//StmtSelCol 
   				JetStmtSelCol jStmtSelCol =new JetStmtSelCol(selcol);  			
-  				add(jStmtSelCol,-1);
+  				vecChild.addElement(jStmtSelCol);
   		}else{
   			jsqlSelCol = new JetPsqlSelColumn(query, selcol);
-  			add(jsqlSelCol, -1);
+  			vecChild.addElement(jsqlSelCol);
   		}
-  	}	  	
-  	////////////
+  	}
+  }
+  
+  //one JetPsqlJoin for each join
+  private void buildJoins(PsqlQuery query, Vector vecChild){
   	Vector vecJoin = query.getPsqlJoinsVector();
   	int count3 = vecJoin.size();
   	
   	for(int i = 0; i < count3; i++){
   		PsqlJoin psqlJoin = (PsqlJoin)vecJoin.elementAt(i);
   		JetPsqlJoin jsqlJoin = new JetPsqlJoin(psqlJoin);
-  		add(jsqlJoin, -1);
-  	}
-  	
-  	//////////
+  		vecChild.addElement(jsqlJoin);
+  	}
+  }
+  
+  //one JetPsqlAndCondition for each complete condition
+  private void buildAndConditions(PsqlQuery query, Vector vecChild){
 		Vector vAndCondition = query.getAndExpressionVector();
 		// The vector is flat, read four strings per condition: left, operator, right, logic. With
 		// 8 entries two conditions are added. With 7 entries the second group stops after reading
@@ -148,10 +192,12 @@
 			String strLogic = (String) vAndCondition.elementAt(i);
 			JetPsqlAndCondition cond = new JetPsqlAndCondition(strLeft, strOp,
 					strRight, strLogic);
-			add(cond, -1);
+			vecChild.addElement(cond);
 		}
-		
-		////////////
+  }
+  
+  //at most one UFilterExpression
+  private void buildSearchCondition(PsqlQuery query, Vector vecChild){
 		IExpression searchSonditionGroups = query.getSearchConditionGroups();
 		// With no search-condition groups, no filter child is added.
 		if(searchSonditionGroups != null){
@@ -162,19 +208,55 @@
 			}
 			catch(ConditionException e){
 			}
-			add(uFilterExpression, -1);
+			// Groups that cannot be converted leave the query without a filter child.
+			if(uFilterExpression != null){
+				vecChild.addElement(uFilterExpression);
+			}
 		}
-		
-		/////////////
+  }
+  
+  //one JetPsqlUnion for each union
+  private void buildUnions(PsqlQuery query, Vector vecUnion){
 		Vector vecPsqlUnion = query.getUnionVector();
 		int csize = vecPsqlUnion.size();
 		for(int i = 0; i < csize; i++){
 			PsqlUnion p_union = (PsqlUnion)vecPsqlUnion.elementAt(i);
 			JetPsqlUnion j_union = new JetPsqlUnion(p_union);
-			add(j_union);
+			vecUnion.addElement(j_union);
 		}
-		
-		add.set( query.getUserDefinedQueryStmt());
+  }
+  
+  /**
+   * Removes the children that mirror parts of a query, whether an earlier initialization or
+   * something else added them. Other children are not touched.
+   */
+  private void removeMirroredChildren(){
+  	Vector vc = getChildren();
+  	// The first initialization runs before this object has any child.
+  	if(vc == null){
+  		return;
+  	}
+  	// From the last index down, so that a removal does not shift the children still to be checked.
+  	for(int i = vc.size() - 1; i >= 0; i--){
+  		Object child = vc.elementAt(i);
+  		if(isMirroredChild(child)){
+  			remove((JetObject)child);
+  		}
+  	}
+  }
+  
+  /**
+   * Tells whether a child is of a kind that initFromPsqlQuery creates. A new kind of child built
+   * there must be listed here too, or it is duplicated by the next initialization.
+   */
+  private boolean isMirroredChild(Object child){
+  	return child instanceof JetPsqlTable
+  			|| child instanceof JetPsqlSelColumn
+  			|| child instanceof JetStmtSelCol
+  			|| child instanceof JetPsqlJoin
+  			|| child instanceof JetPsqlAndCondition
+  			|| child instanceof UFilterExpression
+  			|| child instanceof JetPsqlUnion;
   }
   
   //destructor
